Track groups can hold more than one format, yet renderer mapping and the reported results look only at the first. A group whose first format is unplayable is left unmapped even when a renderer supports its other formats, and support levels and selected flags for later formats never reach the app. Let a group's best supported format decide its renderer, give track selection the support of every format, and report support and selection per format, for unmapped groups too. Multi-format groups may therefore change renderer; single-format groups must map and report exactly as today.

The mapping step asks each renderer how well it supports a group, but the inner loop runs with l going from 0 to 0, so the only format ever passed to readFrom is the first one. The masked result of that single call stands for the whole group when renderers are compared. For a group with one format that is exactly right. For a group with several, the order of the formats decides the outcome, which is not something a caller can reasonably be expected to arrange.

The same assumption repeats further down. Once a renderer wins, the support array stored for the group is created with length 1 and filled by another loop that stops at index 0. When the per-group results are built, the support and flag arrays again have length 1, and the loop over tracks stops at index 0. Oddly, the group's length is already copied into trackCount just above, both for mapped and for unmapped groups, and then nothing uses it. The information needed to do this properly is at hand.

A concrete case shows the damage. Take a group of three formats where the first renderer reports 0, 4 and 4, and the second reports 0 for all of them. Today only the first 0 is read from each, neither exceeds a best level of 0, and the group lands in the unmapped bucket with a single support entry of 0. With every format read, the first renderer's best level is 4, it takes the group, and the stored support is 0, 4, 4. If the selection then contains track 2, the reported flags become false, false, true.

A second case is less dramatic but matters just as much. Suppose the first renderer reports 3 and 3 for a two-format group, and the second reports 1 and 4. Today the comparison is 3 against 1 and the first renderer keeps the group. Under the new rule it is 3 against 4, so the group moves to the second renderer and its stored support is 1, 4. That is a visible change of mapping, and it is the intended one: the best playable format is what the group can offer.

I take the highest level across formats as the group's level. The present code already points that way, because it accumulates with Math.max starting from 0; only the loop bound keeps it from doing anything. The alternatives, such as counting supported formats or demanding that a renderer supports all of them, would introduce a new ranking policy and would need their own answer for ties. The maximum slots straight into the existing strictly-greater comparison and leaves the tie rule below it untouched.

Reading the formats is needed in two spots, once to choose the renderer and once to store the winner's support. I put that loop in one private helper that returns the full readFrom values, one per format. A second small helper reduces such an array to its best level, and that is where the mask with 7 goes. Keeping the mask out of the first helper matters, because the stored table holds unmasked values today and must continue to do so. A reported value of 12, for instance, is compared as 4 but stored as 12.

I considered remembering the winning renderer's array from the comparison so that it need not be read again. It would save some calls, but it changes how often readFrom is invoked for the winner, and that is a separate matter from supporting several formats. So the winner is still queried a second time, as now. The cost grows with the number of formats in a group, which I expect to be small.

Unmapped groups need the same treatment in both places where they get arrays. In the support table they receive one zero per format instead of a lone zero, and in the final results their support and flag arrays take the group's length. Leaving those at length 1 would give an app an entry whose arrays disagree with the group it describes, and only for the groups nobody can play, which would be an unpleasant inconsistency to track down.

For the mapped results, the loop runs up to trackCount and both arrays are sized by it. The check for whether a track is selected is already written in terms of a track index: it compares the selection's group with the current one and asks indexOfTrack for that index. It generalises without change. I move it to a helper only because the nesting is already four loops deep, and a named question reads better there than a flag and a break.

An empty group deserves a thought. Today the loop asks for format 0 regardless of the group's length, so a group without formats probably fails right there. With the length as the bound, both support arrays are empty, the best level is 0, and the group falls into the unmapped bucket with empty arrays. I do not add a special case; that outcome follows naturally and seems the sensible one.

Subclasses feel this through selectTracksInternal. Its signature stays as it is, so every implementation still compiles, but the innermost arrays of formatSupport can now be longer than one entry. An implementation that reads only index 0 keeps working for single-format groups, though it may now receive a group whose first format is unsupported. That makes it worth documenting the contract on the abstract method, including how the table is indexed and that the innermost values are unmasked, since subclass authors are the ones who have to rely on it.

Two collaborators still have to be checked. The mapped track info receives the support table, and its getTrackSupport takes a track index, so it probably indexes straight into the longer arrays; its adaptive answer should also be looked at for groups of several formats. TrackGroupInfo takes the support and flag arrays beside the group, and it probably expects them to match the group's length, which they now do in every case. I leave the way both are called unchanged.

Single-format groups should come through identically, and I can follow that in the code. The helper makes an array of length 1 and reads format 0; the best level is the maximum of 0 and that value masked with 7, which is what the loop computes today. The stored support is the same full value, and the result arrays again have length 1 with the same contents. The comments that state only the first format counts become false, so they have to be reworded along with the code.

Tests should pin down the first example above, checking the renderer, the stored support and all three selected flags, because it fails on every count under the present behaviour. The case where the group moves to the second renderer guards the maximum rule. An unsupported three-format group should yield three zeros and three false flags. A value such as 12 should show that the comparison uses the masked level while the support handed to selectTracksInternal stays unmasked. Finally, a single-format group should give the same renderer and the same one-entry arrays as it does now.

@@ -2,9 +2,10 @@
  * Maps each track group to one of two renderers by the format support each renderer reports, and
  * puts groups no renderer supports into a third, unmapped bucket. The resulting mapped track info
  * goes to the abstract selectTracksInternal, which subclasses implement to return a pair of
- * renderer setups and selections. Those selections are then turned into per-group entries of
- * support levels and selected flags. showAd stores whatever object it receives as mapped track
- * info.
+ * renderer setups and selections. Those selections are then turned into per-group entries that
+ * hold a support level and a selected flag for every format of the group. A group may hold several
+ * formats, and the best supported one decides its renderer. showAd stores whatever object it
+ * receives as mapped track info.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
         // groups.
         int[] columns = new int[3];
         flb[][] trackGroupTable = new flb[3][];
+        // Indexed by bucket, group and format; each innermost array is as long as its group.
         int[][][] formatSupportTable = new int[3][][];
 
         int i;
@@ -64,13 +66,9 @@
             boolean isTrackTypeProvider;
             for (bestSupportValue = 0; bestSupportValue < 2; ++bestSupportValue) {
                 ParserDescriptor parserDescriptor = parserDescriptors[bestSupportValue];
-                existsTrackIndex = 0;
-                // Only format 0 of each group is read, so the first format alone decides the
+                // Every format of the group is read, and the best supported one decides the
                 // group's support.
-                for (int l = 0; l <= 0; ++l) {
-                    // Only the low three bits of readFrom's result are compared.
-                    existsTrackIndex = Math.max(existsTrackIndex, parserDescriptor.readFrom(trackGroup.getFormat(l)) & 7);
-                }
+                existsTrackIndex = getBestSupportLevel(getFormatSupport(parserDescriptor, trackGroup));
 
                 isTrackTypeProvider = columns[bestSupportValue] == 0;
                 // Strictly greater wins, so on a tie the earlier renderer keeps the group.
@@ -87,16 +85,12 @@
 
             int[] trackFormatSupport;
             if (rendererCount == 2) {
-                // Unmapped groups get a single support entry of 0.
-                trackFormatSupport = new int[1];
+                // Unmapped groups get a support entry of 0 for each format.
+                trackFormatSupport = new int[trackGroup.length];
             } else {
-                ParserDescriptor parserDescriptor = parserDescriptors[rendererCount];
-                trackFormatSupport = new int[1];
-                for (int trackIndex = 0; trackIndex <= 0; ++trackIndex) {
-                    // Stores the full readFrom value, not the masked one used to choose the
-                    // renderer.
-                    trackFormatSupport[trackIndex] = parserDescriptor.readFrom(trackGroup.getFormat(trackIndex));
-                }
+                // Stores the full readFrom values, not the masked ones used to choose the
+                // renderer.
+                trackFormatSupport = getFormatSupport(parserDescriptors[rendererCount], trackGroup);
             }
 
             int column = columns[rendererCount];
@@ -150,24 +144,12 @@
                 // A group counts as adaptive when its adaptive support is non-zero.
                 boolean isAdaptiveSupported = mappedTrackInfo.getAdaptiveSupport(rendererIndex, trackGroupIndex, false) != 0;
                 int trackCount = trackGroup.length;
-                int[] trackSelectionSupport = new int[1];
-                boolean[] trackSelectionFlags = new boolean[1];
-
-                for (int trackIndex = 0; trackIndex <= 0; ++trackIndex) {
+                int[] trackSelectionSupport = new int[trackCount];
+                boolean[] trackSelectionFlags = new boolean[trackCount];
+
+                for (int trackIndex = 0; trackIndex < trackCount; ++trackIndex) {
                     trackSelectionSupport[trackIndex] = mappedTrackInfo.getTrackSupport(rendererIndex, trackGroupIndex, trackIndex) & 7;
-                    boolean isSelected = false;
-
-                    for (int selectionIndex = 0; selectionIndex < rendererTrackSelections.size(); ++selectionIndex) {
-                        BaseListener trackSelection = rendererTrackSelections.get(selectionIndex);
-                        // A track is marked selected when any selection for this renderer targets
-                        // this same group and contains the track index.
-                        if (trackSelection.getTrackGroup().equals(trackGroup) && trackSelection.indexOfTrack(trackIndex) != -1) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-
-                    trackSelectionFlags[trackIndex] = isSelected;
+                    trackSelectionFlags[trackIndex] = isTrackSelected(rendererTrackSelections, trackGroup, trackIndex);
                 }
 
                 builder.zzf(new TrackGroupInfo(trackGroup, isAdaptiveSupported, trackSelectionSupport, trackSelectionFlags));
@@ -181,9 +163,9 @@
         for (rendererIndex = 0; rendererIndex < rendererTrackGroups.length; ++rendererIndex) {
             flb trackGroup = rendererTrackGroups.getGroup(rendererIndex);
             int trackCount = trackGroup.length;
-            int[] trackSelectionSupport = new int[1];
+            int[] trackSelectionSupport = new int[trackCount];
             Arrays.fill(trackSelectionSupport, 0);
-            boolean[] trackSelectionFlags = new boolean[1];
+            boolean[] trackSelectionFlags = new boolean[trackCount];
             builder.zzf(new TrackGroupInfo(trackGroup, false, trackSelectionSupport, trackSelectionFlags));
         }
 
@@ -191,6 +173,20 @@
         return new ArgumentSlots((RendererSetup[]) trackSelectionResult.first, (TrackChoice[]) trackSelectionResult.second, trackGroupInfoMappedInfo, mappedTrackInfo);
     }
 
+    /**
+     * Chooses the tracks to play from the groups mapped to each renderer.
+     *
+     * @param mappedTrackInfo The groups of each renderer, and the unmapped groups.
+     * @param formatSupport The full, unmasked support values, indexed by renderer, group and
+     *     format. Each innermost array has one entry for every format of its group, and a mapped
+     *     group may contain formats that its renderer does not support.
+     * @param mixedSupport The getSize value of each renderer's descriptor.
+     * @param request The request passed to createAd.
+     * @param schema The schema passed to createAd.
+     * @return A pair of the renderer setups and the selections, one selection or null for each
+     *     renderer.
+     * @throws zzhu If the selection fails.
+     */
     public abstract Pair selectTracksInternal(eag mappedTrackInfo, int[][][] formatSupport, int[] mixedSupport, Request2 request, Schema schema) throws zzhu;
 
     @Override
@@ -199,4 +195,49 @@
         this.trackInfo = (eag) metadata;
     }
 
+    /**
+     * Reads the support that one renderer reports for each format of a group.
+     *
+     * @param parserDescriptor The descriptor of the renderer to query.
+     * @param trackGroup The group whose formats are read.
+     * @return The full readFrom values, one for each format, in the order of the group.
+     * @throws zzhu If reading the support fails.
+     */
+    private static int[] getFormatSupport(ParserDescriptor parserDescriptor, flb trackGroup) throws zzhu {
+        int[] formatSupport = new int[trackGroup.length];
+        for (int trackIndex = 0; trackIndex < formatSupport.length; ++trackIndex) {
+            formatSupport[trackIndex] = parserDescriptor.readFrom(trackGroup.getFormat(trackIndex));
+        }
+
+        return formatSupport;
+    }
+
+    /**
+     * Returns the highest support level among the given readFrom values, or 0 if there are none.
+     */
+    private static int getBestSupportLevel(int[] formatSupport) {
+        int bestSupportLevel = 0;
+        for (int support : formatSupport) {
+            // Only the low three bits of readFrom's result are compared.
+            bestSupportLevel = Math.max(bestSupportLevel, support & 7);
+        }
+
+        return bestSupportLevel;
+    }
+
+    /**
+     * Returns whether any of a renderer's selections targets the given group and contains the
+     * track index.
+     */
+    private static boolean isTrackSelected(List<BaseListener> trackSelections, flb trackGroup, int trackIndex) {
+        for (int selectionIndex = 0; selectionIndex < trackSelections.size(); ++selectionIndex) {
+            BaseListener trackSelection = trackSelections.get(selectionIndex);
+            if (trackSelection.getTrackGroup().equals(trackGroup) && trackSelection.indexOfTrack(trackIndex) != -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
